The guide overlay's builder accepts a direction and a shape, but both calls do nothing. Only one direction (below the target) and one shape (a circle) exist. Today a wide, flat target such as a toolbar button row gets a circle that spills far past its edges. A target near the bottom of the screen pushes its hint off screen. We want the hint placeable above, left of or right of the target as well as below. We also want the cut-out to be a rectangle or an ellipse fitted to the target's bounds, not only a circle. Screens that use the current defaults must look exactly as they do now.

Right now `show()` always does the same two things. It adds a circle to the even-odd path, centred on the target, with a radius of half the target's larger side. Then it places the custom guide view with a left margin of the target's x plus `offsetX` and a top margin of the target's bottom edge plus `offsetY`. `Builder.setDirection` and `Builder.setShape` take an argument and return `this` without storing anything. Their javadoc admits this: "Only BOTTOM exists" and "Only CIRCULAR exists". The enums `Direction` and `MyShape` each have a single constant, so they carry no information. The whole API is a placeholder for a choice the view never makes.

This matters for the two kinds of target the overlay is most likely to meet. A wide, short target such as a tab or a search bar gets a circle whose diameter equals its width, so the lit area covers far more than the target. For a 200 by 80 target at window position (100, 400), the circle has its centre at (200, 440) and a radius of 100, so it reaches from y 340 to y 540, sixty pixels above and below the control. A target near the bottom of the window, for its part, has no room for a hint underneath. The only way out today is a large negative `offsetY`, which depends on knowing the hint's height in advance.

I want the builder's two existing calls to actually take effect. Callers already write `.setDirection(GuideView.Direction.BOTTOM)` and `.setShape(GuideView.MyShape.CIRCULAR)`, so the natural shape of the feature is to give those enums more constants and have the view honour them. I keep the method names and the existing constants unchanged, so every current call still compiles. I store a `direction` field defaulting to `BOTTOM` and a `shape` field defaulting to `CIRCULAR`. A builder that never calls either setter, or calls them with today's values, therefore takes exactly the current path.

`Direction` gains `LEFT`, `TOP` and `RIGHT` next to `BOTTOM`. `MyShape` gains `ELLIPSE` and `RECTANGULAR` next to `CIRCULAR`. Nothing about these enums is persisted as far as I can tell; callers only pass them into the builder. So their ordinals moving is harmless, and I list the directions in a natural order rather than appending.

For the hole, I move the shape logic into a small private `addHole` method that receives the target's window left, top, width and height and switches on `shape`. `RECTANGULAR` adds a rectangle exactly covering the target's bounds. `ELLIPSE` adds an oval inscribed in the same bounds. The oval needs `Path.addOval(RectF, Direction)`, because the float overload only exists on newer API levels, so `android.graphics.RectF` becomes a new import. `CIRCULAR` and the `default` branch keep the existing arithmetic: the radius is `Math.max(width, height) / 2f` and the centre is `left + width / 2f`, `top + height / 2f`. That gives the same floats as the current expressions. For the 200 by 80 example, the rectangle hole spans (100, 400) to (300, 480) and the ellipse fits inside it. The circle stays centred at (200, 440) with radius 100.

Each new shape goes into the path after the big enclosing rectangle. The fill type is still even-odd, so any closed shape inside that rectangle becomes a hole, just as the circle does today. The orientation argument stays `Path.Direction.CW` for consistency, although with even-odd filling it does not matter.

Placement is where the real work is. Below and to the right need only the target's bounds. `BOTTOM` keeps `left + offsetX` and `top + height + offsetY`. `RIGHT` uses `left + width + offsetX` for the left margin and `top + offsetY` for the top margin, so the hint's top lines up with the target's top. Above and to the left need the hint's own size, because a `FrameLayout` margin positions the child's top-left corner. Without knowing how tall the hint is, there is no margin that makes its bottom edge meet the target's top.

Two ways to get that size suggest themselves. One is to add the view, wait for a layout pass, and then reposition it. That would make the hint appear briefly in the wrong spot and would mean relayout callbacks the view has none of today. The other is to measure the hint up front with unconstrained specs and use its measured width or height. I take the second. It is synchronous, fits the current one-shot `show()`, and `MeasureSpec` is reachable from inside a `View` subclass without an import. A private `measureGuide()` builds one `UNSPECIFIED` spec and calls `customGuideView.measure` with it in both axes. Only the `TOP` and `LEFT` branches call it, so the existing `BOTTOM` path does no extra work.

With the same target and a hint that measures 150 by 60, `TOP` gives a left margin of 100 and a top margin of 400 − 60 = 340, so the hint's bottom edge meets the target's top. `LEFT` gives a left margin of 100 − 150 = −50 and a top margin of 400. This shows an edge case I am deliberately not hiding. A target near the left edge with a wide hint produces a negative margin, and the hint is clipped. Clamping only the new directions would make them behave differently from `BOTTOM`. `BOTTOM` never clamps today, so clamping there would change current output. The offsets remain the caller's tool for nudging the hint back on screen.

A second edge case is that the unconstrained measurement can disagree with the later real layout. The overlay adds the hint as `WRAP_CONTENT` inside a full-window frame, so its real width is capped at the window width. A hint wider than the window, or a multi-line text whose wrapping depends on available width, may end up a different size than measured, and its edge will not meet the target exactly. For ordinary short hints the two measurements agree. I would rather accept this than add a post-layout correction pass. Likewise, placement is always relative to the target's bounds, not the hole's. With the circle on a wide target, a `TOP` hint sits inside the lit band. That matches how `BOTTOM` already behaves with the circle today.

The direction logic lives in `placeGuide`, which fills the margins of the `LayoutParams` that `show()` already creates before it adds the custom view. `show()` itself becomes shorter: it computes the location, resets the path, adds the enclosing rectangle, calls `addHole`, and then places and adds the guide view if there is one. The click handling and the decor-view attachment are untouched. The `switch` statements fall back to the old behaviour in their `default` branches, which covers the original constants explicitly.

Several comments become wrong and need mending. The class javadoc says the overlay dims everything "except a circle" and places the guide "below the target". The `setDirection` and `setShape` javadocs say only one value exists. I rewrite these to describe the choices and their defaults. The `show()` javadoc also gets a sentence noting that the guide view is measured there for `TOP` and `LEFT`.

A test should pin down that an overlay built without `setDirection` or `setShape`, and one built with `BOTTOM` and `CIRCULAR`, produce identical margins and an identical path for the same target. For `TOP` and `LEFT` with a fixed-size hint, the hint's bottom or right margin edge should coincide with the target's top or left edge after offsets. For `RECTANGULAR`, the path should contain the target's corners but not points just outside them. For `ELLIPSE`, the target's centre should be in the hole and its corners should not.

@@ -5,14 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Full-window overlay that dims everything except a circle around the target view, with a custom
- * guide view placed below the target. Built with GuideView.Builder and added to the activity's
- * decor view by show().
+ * Full-window overlay that dims everything except a hole around the target view, with a custom
+ * guide view placed beside the target. The hole is a circle, an ellipse or a rectangle (see
+ * MyShape, CIRCULAR by default) and the guide view goes to one side of the target (see Direction,
+ * BOTTOM by default). Built with GuideView.Builder and added to the activity's decor view by
+ * show().
  */
 public class GuideView extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +25,8 @@
     private int offsetX;
     private int offsetY;
     private boolean dismissOnClick;
+    private Direction direction = Direction.BOTTOM;
+    private MyShape shape = MyShape.CIRCULAR;
 
     private GuideView(Context context) {
         super(context);
@@ -29,20 +34,21 @@
     }
 
     /**
-     * Measures the target in window coordinates; it must be laid out already.
+     * Measures the target in window coordinates; it must be laid out already. For TOP and LEFT
+     * the guide view is measured here too, so that its edge meets the target's edge.
      */
     public void show() {
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
-        float radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(-10000, -10000, 10000, 10000, Path.Direction.CW);
-        path.addCircle(location[0] + targetView.getWidth() / 2f, location[1] + targetView.getHeight() / 2f, radius, Path.Direction.CW);
+        addHole(location[0], location[1], width, height);
         if (customGuideView != null) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = location[0] + offsetX;
-            params.topMargin = location[1] + targetView.getHeight() + offsetY;
+            placeGuide(params, location[0], location[1], width, height);
             addView(customGuideView, params);
         }
         // Clickable either way, so taps never reach the screen under the overlay.
@@ -61,17 +67,62 @@
         }
     }
 
+    private void addHole(int left, int top, int width, int height) {
+        switch (shape) {
+            case RECTANGULAR:
+                path.addRect(left, top, left + width, top + height, Path.Direction.CW);
+                break;
+            case ELLIPSE:
+                path.addOval(new RectF(left, top, left + width, top + height), Path.Direction.CW);
+                break;
+            case CIRCULAR:
+            default:
+                float radius = Math.max(width, height) / 2f;
+                path.addCircle(left + width / 2f, top + height / 2f, radius, Path.Direction.CW);
+                break;
+        }
+    }
+
+    private void placeGuide(LayoutParams params, int left, int top, int width, int height) {
+        switch (direction) {
+            case TOP:
+                measureGuide();
+                params.leftMargin = left + offsetX;
+                params.topMargin = top - customGuideView.getMeasuredHeight() + offsetY;
+                break;
+            case LEFT:
+                measureGuide();
+                params.leftMargin = left - customGuideView.getMeasuredWidth() + offsetX;
+                params.topMargin = top + offsetY;
+                break;
+            case RIGHT:
+                params.leftMargin = left + width + offsetX;
+                params.topMargin = top + offsetY;
+                break;
+            case BOTTOM:
+            default:
+                params.leftMargin = left + offsetX;
+                params.topMargin = top + height + offsetY;
+                break;
+        }
+    }
+
+    private void measureGuide() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        customGuideView.measure(unspecified, unspecified);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
     public enum Direction {
-        BOTTOM
+        LEFT, TOP, RIGHT, BOTTOM
     }
 
     public enum MyShape {
-        CIRCULAR
+        CIRCULAR, ELLIPSE, RECTANGULAR
     }
 
     public static class Builder {
@@ -96,13 +147,18 @@
             return this;
         }
 
-        /** Only BOTTOM exists: the guide view goes below the target. */
+        /** Side of the target the guide view goes on; BOTTOM by default. */
         public Builder setDirection(Direction direction) {
+            guideView.direction = direction;
             return this;
         }
 
-        /** Only CIRCULAR exists: the hole is a circle around the target. */
+        /**
+         * Shape of the hole around the target; CIRCULAR by default. ELLIPSE and RECTANGULAR fit
+         * the target's bounds.
+         */
         public Builder setShape(MyShape shape) {
+            guideView.shape = shape;
             return this;
         }
 
